The background activity sync marks a span as synced even when the health manager's initialisation failed or never finished in time, so that span's activity can be skipped for good. The stored sync time should only move forward after a fetch made with a successfully initialised manager, and it should match the end of the fetched span. Initialisation should also get a more realistic time to complete.

The init callback ignores both of its arguments and only counts the latch down, and the boolean that `latch.await` returns is dropped as well. A manager that reports failure, one that has not answered within 500 ms and one that is ready all lead to the same place: when a sync is due, `getActivity` is called and `now` is stored as the last sync second. If the manager was not usable, that fetch probably delivers nothing, yet the span counts as done and the next one starts after it.

Take a last sync at second 1000, a timer of 3600000 ms and `now` at 5000. The threshold is 4600, so the branch runs. If init reports failure, the present lines still ask for 1000 to 5000 and store 5000, so activity in that span is never asked for again by this worker. With the new lines the run returns `Result.retry()` and leaves 1000 in place, so a later attempt with `now` at 5030 asks for 1000 to 5030.

I record the callback's boolean, which I take to be the success flag given the nullable `TerraError` beside it; that is worth confirming against the manager. A plain local variable is enough, because it is read only after `await` has returned true, and the latch makes the write before `countDown` visible to the waiting thread. Retrying suits the failure better than returning success: the worker is scheduled periodically with `terraManager.activityTimer`, so success would leave the gap open for another whole period, and the interrupted wait already answers with a retry. I put the check inside the due branch rather than straight after the wait, so a run with nothing to fetch does not start retrying over an init it does not need.

Now that a timeout costs the run its fetch, 500 ms is too tight: a device that merely starts slowly could retry again and again. I raise the wait to five seconds, which still returns as soon as the callback arrives. A longer wait would widen a second mismatch, though. The span ends at a fresh `Instant.now()`, while the stored value is `now`, taken earlier when the worker was created. If the clock has reached 5003 by the fetch, the present lines ask up to 5003 but store 5000, and the next span covers those three seconds twice. Ending the span at `now` makes consecutive spans meet exactly, and anything later falls to the next run.

A test should pin down that a due run with a failing callback, and one whose callback never comes, both return retry, make no `getActivity` call and leave the stored second alone. With a successful callback, the end passed to `getActivity` should equal the second stored afterwards. A permanent init failure will keep retrying under WorkManager's backoff, which I accept because the pending span stays intact.

@@ -39,6 +39,8 @@
 			if (HealthConnectClient.sdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
 				//Init
 				val latch = CountDownLatch(1)
+				// Written before the latch opens and read only after await has returned true.
+				var initSucceeded = false
 
 				val healthManager =
 					SamsungHealthStoreManager(
@@ -46,14 +48,14 @@
 						devId,
 						HealthDataTypes.ACTIVITY.permissions,
 						false,
-					) { _: Boolean, _: TerraError? ->
+					) { success: Boolean, _: TerraError? ->
+						initSucceeded = success
 						latch.countDown()
 					}
 				//Wait for init
-				try {
-					// Waits at most 500 ms for the init callback; the boolean result is ignored,
-					// so the run continues either way.
-					latch.await(500, TimeUnit.MILLISECONDS)
+				val managerReady = try {
+					// Waits at most 5 s for the init callback; a timeout counts as a failed init.
+					latch.await(5, TimeUnit.SECONDS) && initSucceeded
 				} catch (e: InterruptedException) {
 					return Result.retry()
 				}
@@ -76,10 +78,18 @@
 				) {
 					// Example: last sync 1000 s with a timer of 3600000 ms gives 1000 + 3600 =
 					// 4600, so this branch runs once now exceeds 4600.
+					if (!managerReady) {
+						// Leave the last sync second alone, so the retry covers the same span.
+						return Result.retry()
+					}
+
 					val start = Date.from(Instant.ofEpochSecond(lastUpdated))
-					val stop = Date.from(Instant.now())
+					// now was taken when the worker was created, before the wait for init. The
+					// span ends there and not at the current time, as now is what gets stored.
+					val stop = Date.from(Instant.ofEpochSecond(now))
 					//Get data from last updated value from Preferences
 					healthManager.getActivity(start, stop, true)
+					// The next span starts at the second this one ended on.
 					preferences.edit().putLong(
 						"co.dalnorex.last.update.samsung.sdk.activity",
 						now
